The reader setup screen plays an animation that shows the user what to do in the current step, either power-on or pair mode. Once that animation has finished, nothing on the screen lets the user watch it again, so anyone who looked at the reader instead of the phone has missed it.

Tapping the reader image should replay the animation of the step now on screen. A tap while the animation is still playing should not interrupt it. The image should not present itself as tappable when there is no animation to play. The automatic start should stay as it is today.

Each step of this screen has its own AnimatedVectorDrawableCompat. The pair-mode step puts overlayDrawable on readerImageOverlay, and the power-on step puts powerOnDrawable on powerOnAnimTop. In both places the drawable is started right after it is attached, and only if isRunning is false. As the header comment says, this happens when a PowerOnState or PairModeState reaches its render method.

That makes the start depend entirely on incoming state. If the view model has nothing new to say, the animation plays through and the image then rests on its last frame. The user, who may be busy finding a button on the physical reader, has no control that starts it again. This matters only if the animations are finite. They probably are, but the drawable resources still have to be checked. If one of them repeats forever, it never stops running and the replay simply never has anything to do.

The reader image is the natural target for the tap, because it is what the animation illustrates and it takes no new layout or text. In onViewCreated, readerImage is looked up without any click listener being attached there, so I can add one at that point. The animated layers probably lie over the image. Plain ImageViews without a click listener let touches pass through, but I want to confirm that neither layer is marked clickable in the layout.

The listener has to know which drawable belongs to the current step. I could ask the Scene API which scene is current, but that answers a question about the layout in the container, not about the animation. TransitionManager can also ignore a scene change while another is pending on the same root, so the two could briefly disagree. I prefer to record the drawable at the moment it is started, in a field called stepDrawable, because then the replay always refers to the animation that was last put on screen.

The two start blocks are identical except for the drawable, and the replay needs the same check a third time. I therefore move the check into startIfIdle, and let playStepAnim record the drawable before it calls startIfIdle. Both steps then go through playStepAnim. The automatic start keeps its present rule: an idle drawable is started, and a running one is left alone.

I considered having a tap stop the drawable and start it from the first frame. That would cut off an animation the user is in the middle of watching, and an impatient double tap would make it jump. Ignoring taps while isRunning is true is calmer, and it matches the rule the automatic start already follows.

Take a user on the pair-mode step whose overlayDrawable has finished, so isRunning is false. Today a tap on the image starts nothing, because no listener there is connected to the drawable. With the change, stepDrawable is overlayDrawable, startIfIdle finds it idle and calls start(), and the animation plays again. If the same user taps while isRunning is still true, start() is not called and the playback carries on undisturbed. If the state then moves to power-on, playStepAnim records powerOnDrawable, so the next tap can only start that one and never the hidden overlay.

Both drawable fields are nullable, since AnimatedVectorDrawableCompat.create can return null. In that case the screen still works but has no animation, and a clickable image would be misleading, above all for a screen reader, which would offer an action that does nothing. For that reason playStepAnim sets readerImage.isClickable to whether the drawable is non-null. Calling setOnClickListener makes a view clickable by itself, so onViewCreated has to switch isClickable off again after attaching the listener. The image then becomes tappable only when a step has been rendered. This also covers a recreated view: its image stays inert until a render supplies the fresh drawable, even though the field may still hold the old one.

The fades need no attention. They act on the alpha of the image views and are separate from the drawable's own playback, so a replay runs at whatever opacity the view has reached. The activity that creates this fragment through PowerOnFragment.newInstance() is unaffected, since the factory and the other public members keep their signatures. The header comment gains a sentence about the tap, as it is the overview of how the screen behaves.

A test should drive the fragment to pair mode, let the animation end, click the image and check that overlayDrawable is running while powerOnDrawable is not. The mirrored case for power-on is worth having too. Further checks should pin down that a click during playback does not restart the animation, and that the image is not clickable before the first state arrives or when the drawable is null.

@@ -5,7 +5,8 @@
  * state. Each PowerOnState or PairModeState goes to its render method, which fades in its own
  * animation, stops and hides the other one, updates the title and image, and switches scenes. The
  * enter transition stays postponed until a render posts its start. Only DatecsV1 is handled; any
- * other version throws AssertionError.
+ * other version throws AssertionError. Tapping the reader image replays the animation of the step on
+ * screen once it has finished.
  */
 package app.reader3
 
@@ -85,6 +86,11 @@
     private var overlayDrawable: AnimatedVectorDrawableCompat? = null
     private var powerOnDrawable: AnimatedVectorDrawableCompat? = null
     /**
+     * The drawable of the step rendered last, either overlayDrawable or powerOnDrawable; a tap on
+     * the reader image replays this one.
+     */
+    private var stepDrawable: AnimatedVectorDrawableCompat? = null
+    /**
      * Gains one name per distinct reader version rendered; since it is a set, rendering the same
      * version again adds nothing.
      */
@@ -118,11 +124,7 @@
         readerImageOverlay.setImageDrawable(overlayDrawable)
         readerImageBluetoothIcon.setImageResource(DrawableIds.bluetoothIcon)
 
-        overlayDrawable?.apply {
-            if (!isRunning) {
-                start()
-            }
-        }
+        playStepAnim(overlayDrawable)
 
         // Both fades wait one duration and then last one duration; with an animationDuration of
         // 300, the views start fading at 300 ms and are fully opaque at 600 ms.
@@ -143,11 +145,7 @@
         // opacity it was set to elsewhere.
         powerOnAnimTop.setImageDrawable(powerOnDrawable)
 
-        powerOnDrawable?.apply {
-            if (!isRunning) {
-                start()
-            }
-        }
+        playStepAnim(powerOnDrawable)
 
         powerOnAnimTop.animate().apply {
             alpha(1f)
@@ -313,6 +311,37 @@
         }
     }
 
+    /**
+     * Starts the animation of the step being rendered and makes it the one that a tap on the
+     * reader image replays. The image is clickable only while there is such an animation, so a
+     * screen reader does not offer an action that would do nothing.
+     */
+    private fun playStepAnim(drawable: AnimatedVectorDrawableCompat?) {
+        stepDrawable = drawable
+        readerImage.isClickable = drawable != null
+        startIfIdle(drawable)
+    }
+
+    /**
+     * Plays the current step's animation again. The other step's drawable is never touched, so a
+     * hidden animation cannot be started from here.
+     */
+    private fun replayStepAnim() {
+        startIfIdle(stepDrawable)
+    }
+
+    /**
+     * Leaves a running drawable alone, so neither a repeated state nor a tap cuts off an animation
+     * that the user is still watching.
+     */
+    private fun startIfIdle(drawable: AnimatedVectorDrawableCompat?) {
+        drawable?.apply {
+            if (!isRunning) {
+                start()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -344,6 +373,12 @@
         postponeEnterTransition(1, TimeUnit.SECONDS)
 
         readerImage = view.findViewById(ViewIds.readerImage)
+        readerImage.setOnClickListener {
+            replayStepAnim()
+        }
+        // Setting a listener makes the view clickable, but there is nothing to replay until the
+        // first step is rendered; playStepAnim turns this on again.
+        readerImage.isClickable = false
         readerImageOverlay = view.findViewById(ViewIds.readerImageOverlay)
         readerImageBluetoothIcon = view.findViewById(ViewIds.readerImageBluetoothIcon)
 
